The shared test helper that drives the app like a user repeats the same platform plumbing in several places. Each step spells it out again: getting the application under test, building and starting a screen, and draining the main looper. Only the launcher step needs an explicit cast back to the home screen.

I want each of these operations written once. Then a change to how screens are built, or how the looper is drained, lands in one spot. Every existing test must behave exactly as it does today. Each public step must return the same screens and fail with the same messages.

The helper offers five public steps. Each reaches into Robolectric through the same few calls. startHome fetches the application from RuntimeEnvironment and holds it as a Context. It builds the launcher intent and then builds the home screen with Robolectric.buildActivity(...).setup().get(). next builds whatever screen the previous one started, with the same chain. runC2DM fetches the application again, this time as an Application. runC2DM and waitUntil both drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That is three small pieces of plumbing, each written out twice.

The duplication costs more than line count. "Build a screen as Android would" is the rule the helper exists to apply. Today it lives in two places that could drift apart, for example if one of them later gains a step such as restoring saved state. Robolectric's buildActivity is generic in the activity class, yet startHome still casts its result to HomeScreenActivity. That is because the chain is written inline and the value is returned through a cast out of habit. The same goes for the two spellings of the application, Context in one method and Application in the other. That difference means nothing, and it invites a reader to wonder whether it does.

I want three private helpers. app() returns the application under test as an Application. A generic build takes a Class<T extends Activity> and an Intent and returns T. idleMainLooper() runs what is queued on the main looper. With build being generic, startHome can return build(HomeScreenActivity.class, launcher) with no cast. next can pass its Class<? extends Activity> straight in. The wildcard is captured, and the result is an Activity, which is exactly what next already returns.

I considered making next itself the single place that builds screens, with startHome calling into it. But next reads the intent from a previously started activity's shadow, and the launcher has no such activity. Forcing the two through one path would need a fake "from" activity or a flag, which is worse than a small helper. I also considered folding the looper idling into the C2DM loop or the wait loop. But the two callers use it at different points, once after handing requests over and once per polling round. A plain helper is the honest shape.

In startHome, the local becomes an Application from app() instead of a Context. PreferenceManager.getDefaultSharedPreferences, getPackageManager and getPackageName all accept or exist on Application, so nothing else in that method changes. I can inline the launcher intent into the build call to keep the method short. The firstStart preference write stays exactly where it is, before the build, so the home screen still starts as it would for a returning user. Once Context has no user left, its import goes. Robolectric and RuntimeEnvironment stay imported because the new helpers use them.

runC2DM keeps its loop as it stands. It pulls started services from the application's shadow one at a time and hands each to C2DM.handle, then idles the looper once so the answers arrive. Only the two lookups change to app() and idleMainLooper(). waitUntil keeps its bound of 1000 rounds, its 20 millisecond sleep and its "timed out" failure. Only the idle call inside the loop becomes the helper.

Take a concrete case. HomeScreenTest calls startHome() and then next(home). Today startHome builds HomeScreenActivity, casts it and returns it. After the change, build returns a HomeScreenActivity directly and the cast disappears, so the caller gets the same object type. next(home) reads the started intent and resolves the class named by its component. That class is probably the membership screen. next builds it through the same setup() chain and returns it as an Activity, both now and after the change. For waitUntil with a condition that already holds, the main looper is idled once, the condition is checked and the method returns without sleeping. That is the same sequence as today.

Callers rely on the public names startHome, open, next, runC2DM and waitUntil, and on their return types. ContactTest and NearbyTest cast the results of open and next to concrete screens. SettingsTest passes the result of startHome into HomeScreenTest.menuLabels. None of those signatures change, and the new helpers are private, so no caller can come to depend on them. open is untouched. It still looks up the menu item by tag, asserts it exists with "no menu item " plus the action, clicks it and defers to next. The assertion messages in open and next, "no menu item " and "nothing started", stay as they are.

No new test is needed for a refactor of test support. The existing suites already pin the behaviour, because every screen test except TollsActivityTest goes through startHome and build, and PushTest exercises runC2DM. What those suites must keep showing is this: the home screen still starts past the first-start flow, screens opened from it are still fully set up before the test touches them, and background loads still report through the main looper within waitUntil's bound. If any of that shifted, the screen tests would stop finding their views or would time out. That makes them a sufficient check here.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -31,10 +30,10 @@
 	/** The launcher activity, as Android starts it, for a user past the first start. */
 	public static HomeScreenActivity startHome() throws Exception {
 		StubServerHelper.start();
-		Context app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart", false).commit();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return (HomeScreenActivity) Robolectric.buildActivity(HomeScreenActivity.class, launcher).setup().get();
+		return build(HomeScreenActivity.class, launcher);
 	}
 
 	/** Taps the home menu item of an action (a screen's simple class name); the screen it opens. */
@@ -51,7 +50,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, intent);
 	}
 
 	/**
@@ -59,17 +58,17 @@
 	 * stand-in, then lets its answers arrive.
 	 */
 	public static void runC2DM() {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		for (Intent request; (request = shadowOf(app).getNextStartedService()) != null;) {
 			C2DM.handle(app, request);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Runs the main looper until the condition holds (background loads report there). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -77,4 +76,19 @@
 		}
 		fail("timed out");
 	}
+
+	/** The application under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Creates, starts and resumes the screen for the intent, as Android would, and returns it. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
